Touching the last digit field on the phone code screen wipes the whole code but leaves the cursor in that last field, so the next digit typed lands in the wrong place. Entry should restart at the first field whenever the code is cleared, including when the screen's event handler clears it. Touches on the other fields should behave as they do today.

In `TouchListener`, a touch on `editTexts.last()` calls `clearInputs()` and returns `false`. Returning `false` means the touched field still processes the event itself, so it takes focus even though every field before it has just been emptied. `clearInputs()` clears the text, resets the backgrounds and hides `timerText`, but says nothing about focus. The result is an empty code with the cursor at its end.

Take the code 1234 and a touch on the field holding 4. Under the present lines all the digits disappear, the last field handles the touch, and typing 7 puts 7 in the last position with nothing before it. Under the new lines the digits disappear, the first field becomes the first empty one, the touch is replayed there and consumed, and 7 becomes the first digit. By contrast, with 12 entered, a touch on the third field finds that `view` equals `firstEmpty` and returns `false` in both versions, so the field handles its own touch as before.

The listener already has the right rule in its `else` branch: find the first empty field, replay the touch on it and consume the event. The last field is only wrong because it bypasses that rule. I therefore drop the `when` and let a touch on the last field clear the code and then continue through the same path. Only returning `true` after clearing would stop the last field from taking the touch, but no field would then receive it, and a hidden keyboard would probably stay hidden. Replaying the event lets the first field react as if it had been touched directly.

That fixes touches only. `PhoneCodeStateHandler` also calls `activity.clearInputs()`, and no touch is involved there, so the method itself has to move focus to the first field. Clearing the text probably also fires text watchers that push focus forward from field to field, which still has to be checked. For that reason I request focus after the loop, where it overrides whatever happened during clearing. If the handler sets focus itself after that call, its choice still wins.

The listener runs for every event of a gesture, so the down and up events on the last field each clear the code. This already happens today, and it keeps the first field empty for the whole gesture, so both events are replayed on the same field. When every field is full and an earlier one is touched, `firstEmpty` is still null and the touch is still consumed without effect. A test should touch the last field of a full code and check that all fields are empty, the first one has focus and the next digit goes there. Another should call `clearInputs()` directly with focus on the last field and expect the first to be focused. A third should keep the partly filled case and the full-code touch on an earlier field as they are.

@@ -110,29 +110,23 @@
         }
     }
 
-    // Touching the last field clears the code; other touches go to the first empty field
+    // Touches go to the first empty field; touching the last field clears the code beforehand
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean = if (view != null) {
-            when (view) {
-                // Touching the last field wipes every digit but returns false, so the field still
-                // handles the touch itself.
-                editTexts.last() -> {
-                    clearInputs()
-                    false
-                }
-
-                else -> {
-                    // Any other touch is replayed on the first empty field and consumed; when
-                    // every field is full, firstEmpty is null, nothing is replayed, yet the touch
-                    // is still consumed.
-                    val firstEmpty = editTexts.firstOrNull { it.text.isEmpty() }
-                    if (view != firstEmpty) {
-                        firstEmpty?.onTouchEvent(motionEvent)
-                        true
-                    } else {
-                        false
-                    }
-                }
+            // Touching the last field wipes every digit, so the first field becomes the first
+            // empty one and receives the touch below.
+            if (view == editTexts.last()) {
+                clearInputs()
+            }
+            // A touch outside the first empty field is replayed on that field and consumed; when
+            // every field is full, firstEmpty is null, nothing is replayed, yet the touch is still
+            // consumed.
+            val firstEmpty = editTexts.firstOrNull { it.text.isEmpty() }
+            if (view != firstEmpty) {
+                firstEmpty?.onTouchEvent(motionEvent)
+                true
+            } else {
+                false
             }
         } else {
             false
@@ -179,7 +173,8 @@
     }
 
     /**
-     * Also restores every field's default background and hides the timer text.
+     * Also restores every field's default background, hides the timer text and returns focus to
+     * the first field, so that entry starts over from the first digit.
      */
     fun clearInputs() {
         editTexts.forEach {
@@ -187,6 +182,9 @@
             it.setBackgroundResource(R.drawable.bg_phone_input_round_corners)
         }
         bindingContentPhoneCode.timerText.visibility = View.GONE
+        // Must come after the loop, because clearing a field fires its DigitTextWatcher, which
+        // moves focus forward.
+        editTexts.first().requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
